The reset-password tests leave some of the flow unchecked. After a wrong code, nothing confirms that the account's password is unchanged. Only the toast and the still-open screen are checked, so a reset that saved the new password while reporting failure would pass. The comment says the mail field stays editable so the mail can be corrected, but no test corrects it and sends again on the same screen. Nothing checks that the modify button is unusable before a code is sent. The tests should cover all three, each wrong-input case in its own test.

The file drives the forgotten-password screen through the log-in screen. The first test registers an account, sends a code, enters the mailed code with a new password, and then uses the original log-in screen to show that the old password fails and the new one logs in. The second test puts two different situations into one method. It first opens the reset form with an unregistered mail and checks the failure toast and that the mail field is still enabled. It then registers a fresh account, opens a new reset form, enters "00000" as the code, and checks the failure toast and that the screen is not finishing.

The weak spot is the wrong-code case. It stops at the UI reaction. The whole point of verifying a code is that the password must not change when the code is wrong, and the test never asks the log-in screen about it. A screen that wrote the new password before rejecting the code would show the same toast and stay open, and the test would pass. The happy-path test already shows how to prove a password change: the log-in screen that was launched before the reset is reused. I want the mirror of that check: after the failed reset, "new456" must give "登录失败,密码错误!" and "old123" must open MainActivity for that mail.

To do that, the wrong-code case needs its own log-in activity reference. Today it is built with openReset(AppRunner.launch(), mail), which throws the log-in screen away. Splitting it into its own test, wrongCodeKeepsTheOldPassword, fixes this. It holds login, opens the reset from it, and after the failure calls reset.finish(), as a user pressing back would, before returning to login. I also turn the bare toastAfterClick on sendCodeBtn into an assertion of the success toast. Without it, a failed send would make the wrong-code assertion meaningless.

The unregistered-mail half becomes its own test too. The comment there promises that the mail field stays editable "so the mail can be corrected", yet no test does that correction. The new test registers an account and types its mail into the same reset form. It then sends again and expects "发送验证码成功,请查看邮箱!", with the mail field now locked and the modify button usable. This checks that the screen recovers from a failed send instead of only being left editable.

The modify button gets a check in both directions. The first test's comment says the button "becomes usable" once the code is sent, which implies it is unusable before. I assert isEnabled() is false right after openReset. In the unregistered case, I assert it stays disabled after the failed send, because no code exists to check. The comment next to the mail-field check is extended to cover the button as well.

Logging in is now needed in two tests, so I pull it into two small helpers. The original code set mailET and passET on the log-in screen and then either collected a toast or clicked and checked the next activity. loginToast types the pair and returns toastAfterClick on loginBtn. assertLogsIn types the pair, clicks, and checks both that AppRunner.next(login) is a MainActivity and that MyApplication.getCurrentUser().mail is the given mail. The happy-path test uses them with exactly the same values and expectations as before, so none of its checks weaken. I considered calling toastAfterClick for the successful log-in as well. That would depend on a success toast the current test never assumes, so the successful path keeps the plain performClick followed by AppRunner.next.

I keep openReset taking the log-in activity. Both tests that later need the log-in screen pass their own reference, and the unregistered test still passes AppRunner.launch() directly because it never logs in.

Take the wrong-code test with mail "reset<n>@t.com", registered with "old123". Today the run ends after the "注册失败,请检查验证码是否正确..." toast and isFinishing() being false. With the new lines it goes on. loginToast(login, mail, "new456") must return "登录失败,密码错误!", and assertLogsIn(login, mail, "old123") must reach MainActivity with getCurrentUser().mail equal to that mail. For the unregistered mail "nobody<n>@t.com", the present lines stop at the editable mail field. The new lines also require a disabled modBtn, then a successful send after the field is set to the registered mail, with mailET disabled and modBtn enabled afterwards.

There are a few edge cases. Each test uses its own System.nanoTime() mail, so the split tests never share an account. The wrong code stays the literal "00000" as before. toastAfterClick already resets ShadowToast before every click, so the failure toast from the first send cannot be mistaken for the second send's result in the corrected-mail test. Calling reset.finish() before using the log-in screen matches what the happy path relies on after its reset screen finishes by itself.

The header comment describes the cases, so it is updated to say that a wrong code leaves the old password working, that a rejected mail can be corrected on the same screen, and that the modify button waits for a sent code. No imports change, because every call already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password flow from the log-in screen. An account is registered first; a code
  * is then sent to its mail and entered with a new password. After the reset the same log-in screen
- * rejects the old password and logs in with the new one. Other cases check an unregistered mail
- * and a wrong code. toastAfterClick clears recorded toasts before each click so the wait finds
- * that click's toast.
+ * rejects the old password and logs in with the new one. Other cases check an unregistered mail,
+ * which can then be corrected on the same screen, and a wrong code, after which only the old
+ * password still logs in. The modify button stays unusable until a code has been sent.
+ * toastAfterClick clears recorded toasts before each click so the wait finds that click's toast.
  */
 package com.example.hddriverassistant;
 
@@ -31,6 +32,8 @@
 		AppRunner.register(mail, "rs", "old123");
 		Activity login = AppRunner.launch();
 		Activity reset = openReset(login, mail);
+		// Before a code has been sent there is nothing to check, so the modify button is unusable.
+		assertFalse(reset.findViewById(R.id.modBtn).isEnabled());
 		assertEquals("发送验证码成功,请查看邮箱!", toastAfterClick(reset, R.id.sendCodeBtn));
 		// Once the code is sent the mail field is locked and the modify button becomes usable.
 		assertFalse(reset.findViewById(R.id.mailET).isEnabled());
@@ -42,33 +45,47 @@
 		assertTrue(reset.isFinishing());
 
 		// back on the log-in screen: the old password no longer works, the new one does
-		set(login, R.id.mailET, mail);
-		set(login, R.id.passET, "old123");
 		// The log-in screen started before the reset is reused, so the old password must now fail
 		// there.
-		assertEquals("登录失败,密码错误!", toastAfterClick(login, R.id.loginBtn));
-		set(login, R.id.passET, "new456");
-		login.findViewById(R.id.loginBtn).performClick();
-		assertTrue(AppRunner.next(login) instanceof MainActivity);
-		assertEquals(mail, MyApplication.getCurrentUser().mail);
+		assertEquals("登录失败,密码错误!", loginToast(login, mail, "old123"));
+		assertLogsIn(login, mail, "new456");
 	}
 
 	@Test
-	public void unregisteredMailAndWrongCodeGiveTheirMessages() throws Exception {
+	public void unregisteredMailSendsNoCodeUntilItIsCorrected() throws Exception {
 		Activity reset = openReset(AppRunner.launch(), "nobody" + System.nanoTime() + "@t.com");
 		assertEquals("发送验证码失败:邮箱未被注册!", toastAfterClick(reset, R.id.sendCodeBtn));
-		// When sending fails the mail field stays editable, so the mail can be corrected.
+		// When sending fails the mail field stays editable, so the mail can be corrected, and the
+		// modify button stays unusable because no code was sent.
 		assertTrue(reset.findViewById(R.id.mailET).isEnabled());
+		assertFalse(reset.findViewById(R.id.modBtn).isEnabled());
 
+		// Correcting the mail on the same screen to a registered one lets the code be sent.
 		String mail = "reset" + System.nanoTime() + "@t.com";
 		AppRunner.register(mail, "rs", "old123");
-		reset = openReset(AppRunner.launch(), mail);
-		toastAfterClick(reset, R.id.sendCodeBtn);
+		set(reset, R.id.mailET, mail);
+		assertEquals("发送验证码成功,请查看邮箱!", toastAfterClick(reset, R.id.sendCodeBtn));
+		assertFalse(reset.findViewById(R.id.mailET).isEnabled());
+		assertTrue(reset.findViewById(R.id.modBtn).isEnabled());
+	}
+
+	@Test
+	public void wrongCodeKeepsTheOldPassword() throws Exception {
+		String mail = "reset" + System.nanoTime() + "@t.com";
+		AppRunner.register(mail, "rs", "old123");
+		Activity login = AppRunner.launch();
+		Activity reset = openReset(login, mail);
+		assertEquals("发送验证码成功,请查看邮箱!", toastAfterClick(reset, R.id.sendCodeBtn));
 		set(reset, R.id.passET, "new456");
 		set(reset, R.id.codeET, "00000");
 		// A wrong code shows its failure toast and leaves the reset screen open.
 		assertEquals("注册失败,请检查验证码是否正确...", toastAfterClick(reset, R.id.modBtn));
 		assertFalse(reset.isFinishing());
+
+		// leaving the reset screen after a wrong code changes nothing: only the old password works
+		reset.finish();
+		assertEquals("登录失败,密码错误!", loginToast(login, mail, "new456"));
+		assertLogsIn(login, mail, "old123");
 	}
 
 	/** from the log-in screen's "forgot password" to the reset form with the mail typed */
@@ -84,6 +101,22 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** types the mail and password into the log-in screen and returns the toast of the click */
+	private static String loginToast(Activity login, String mail, String pass) throws Exception {
+		set(login, R.id.mailET, mail);
+		set(login, R.id.passET, pass);
+		return toastAfterClick(login, R.id.loginBtn);
+	}
+
+	/** logs in with the mail and password and checks that the main screen opens for that mail */
+	private static void assertLogsIn(Activity login, String mail, String pass) throws Exception {
+		set(login, R.id.mailET, mail);
+		set(login, R.id.passET, pass);
+		login.findViewById(R.id.loginBtn).performClick();
+		assertTrue(AppRunner.next(login) instanceof MainActivity);
+		assertEquals(mail, MyApplication.getCurrentUser().mail);
+	}
+
 	private static String toastAfterClick(Activity a, int button) throws Exception {
 		// Clearing the toasts makes the latest toast null until this click shows one.
 		ShadowToast.reset();
